A home style today is only a bag of raw numbers. Each screen that draws tabs has to choose for itself among twelve tab drawable ids. It has to work out whether a tab is left, centre or right, whether it is selected, and whether the Alt set applies. The sizes (textSize, rowHeight, sectionHeight, paddingSize) carry no unit, and every caller has to convert them for screen density on its own. The style should answer both questions itself: give the right tab drawable for a tab's place and state, and give density-correct pixel sizes. All existing fields must keep their current values.

The factory maps a skin id to one of three style objects. HomeStyle sets defaults in its field initializers, and Skin1Style and Skin2Style overwrite some of them in their constructors. Everything a caller needs is a public field. That keeps things simple, but it pushes all interpretation onto the callers. The clearest case is the tabs. There are six plain ids (tabLeftRes, tabCenterRes, tabRightRes and their Sel counterparts) and six Alt ids. A screen with a row of tabs has to turn a tab's index into a left, centre or right position. Then it has to pick among four ids for that position, using the selected state and the Alt choice. That mapping belongs to the style, because the style defines the twelve fields and knows how they relate.

The sizes have the same problem. textSize is 12, rowHeight 40, sectionHeight 30 and paddingSize 16, and nothing says what unit they are in. Their magnitudes look like sp for the text and dp for the rest, and I read them that way. Using them directly as pixels would give rows that are far too small on high-density screens. So a caller probably multiplies by density somewhere, or else doesn't and gets it wrong. Either way the conversion belongs next to the values.

I am adding behaviour, not replacing fields. The public fields stay as they are with the same values, and the skins' constructors don't change. Callers that read the fields directly keep getting what they get today. The new pieces are pure additions: position constants and an index-to-position helper on the factory, a lookup method and a view helper on HomeStyle, and pixel getters for the four sizes.

I put the position constants (TAB_LEFT, TAB_CENTER, TAB_RIGHT) and tabPosition(index, count) on HomeStyleFactory as statics, not on HomeStyle. HomeStyle is an inner class, and I don't want to rely on which static members an inner class may hold. Compile-time constants on the outer class can be used directly as case labels inside the inner class's switch. tabPosition also doesn't depend on any skin, so a static on the factory fits.

tabPosition returns TAB_LEFT for index 0 and TAB_RIGHT for index count - 1. Everything in between is TAB_CENTER. Two edge cases need a decision. A row with a single tab hits both the first and the last rule. I let the first win, so it gets the left drawable, and I write that in the comment so nobody has to guess. A count below 1 or an index outside 0..count-1 is a caller bug. Returning some position would quietly draw a wrong tab, so both throw IllegalArgumentException with the offending numbers in the message.

getTabRes(position, selected, alt) on HomeStyle switches on the position. For each position the alt flag picks the Alt pair or the plain pair, and selected picks the Sel member of that pair. An unknown position throws IllegalArgumentException instead of falling back to a default. A silent fallback would hide a wrong constant. Because the method reads the fields when it is called, it reflects whatever the skin constructor assigned. It also reflects any later change a caller makes to the public fields. applyTabBackground(view, index, count, selected, alt) chains tabPosition and getTabRes and calls setBackgroundResource. Most callers will probably want that one-liner.

Two examples. For a three-tab row, tabPosition(2, 3) gives TAB_RIGHT and tabPosition(1, 3) gives TAB_CENTER. On a Skin2Style, getTabRes(TAB_CENTER, true, false) returns tabSelCenterRes, which that constructor set to R.drawable.s_select_tab. On the base style the same call returns R.drawable.s_tabs_sel_c. With alt set to true, Skin2Style returns tabSelCenterAltRes. That constructor never assigns it, so it is still R.drawable.s_tabs_sel_c. This matches the existing Skin2Style comment that the Alt ids keep the base defaults. I leave it that way, because changing those field values is not part of this task.

For sizes I add getTextSizePx, getRowHeightPx, getSectionHeightPx and getPaddingSizePx. Text goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, so the user's font scale is honoured. It returns a float, since fractional text sizes are normal. The three layout sizes go through COMPLEX_UNIT_DIP and are rounded with Math.round to an int, since they end up as view dimensions. The DisplayMetrics comes from activity.getResources(), the same route resolveColor and resolveDrawable already use. That keeps the resource access in one style.

With a density of 2.0, getRowHeightPx turns rowHeight 40 into 80. With 1.5, sectionHeight 30 becomes 45. With 0.75, paddingSize 16 becomes 12. With density 2.0 and a font scale of 1, getTextSizePx turns textSize 12 into 24.0f. The raw fields still read 40, 30, 16 and 12 under the new code, exactly as now.

The getters compute on each call, not once in the constructor. A cached pixel value would go stale if a caller adjusts rowHeight after createStyle returns, and these are public, mutable fields. A cache could also go stale after a configuration change that alters font scale. The conversions are cheap, so I don't cache them.

The unit assumption needs to be written where people look. I put short comments on textSize (sp), rowHeight (dp) and the sectionHeight/paddingSize pair (dp), each pointing at its getter. I also put a comment over the tab field block explaining position, state and the Alt set, and I extend the HomeStyle class comment to mention the lookup and the conversions. No existing comment becomes false. The Skin1Style and Skin2Style comments still describe which fields they set.

The new imports are DisplayMetrics, TypedValue and View, all platform classes. Nothing in createStyle changes. Skin ids 1, 2 and anything else still map as before, and each call still builds a fresh instance.

A test should pin down tabPosition for (0, 1), (0, 3), (1, 3) and (2, 3), and check that (3, 3), (-1, 3) and (0, 0) throw. It should check all twelve getTabRes combinations against the fields on the base style. For Skin2Style it should confirm that the plain set returns s_select_tab and noselect_tab while the Alt set returns the base drawables. For the sizes, a Robolectric-style test with a fixed density should check 40 dp to 80 px at density 2.0 and 12 sp to 24 px at font scale 1. It should also check that the raw fields are unchanged after the getters are called.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.cylelor.app.xm.R;
 
@@ -24,6 +27,35 @@
     Activity activity ;
     public HomeStyleFactory(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Position of a tab inside a row of tabs; picks the left, centre or right tab drawable.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Maps a tab index in a row of count tabs to TAB_LEFT, TAB_CENTER or TAB_RIGHT. The first tab
+     * is left, the last tab is right and every tab in between is centre. A row with a single tab
+     * uses the left drawable. A count below 1 or an index outside 0..count-1 throws
+     * IllegalArgumentException.
+     */
+    public static int tabPosition(int index, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + count + " tabs");
+        }
+        if (index == 0) {
+            return TAB_LEFT;
+        }
+        if (index == count - 1) {
+            return TAB_RIGHT;
+        }
+        return TAB_CENTER;
     }
     /**
      * Maps 1 to Skin1Style and 2 to Skin2Style; any other id, for example 0 or 7, yields the base
@@ -48,6 +80,9 @@
      * Holds the default values as public mutable fields. Java runs these field initializers before
      * a subclass constructor body, so the skin constructors see the defaults and overwrite only
      * what they assign.
+     * Besides the raw fields it picks the tab drawable for a tab's position and state, and converts
+     * the sizes to pixels for the current screen. Both read the fields at call time, so they follow
+     * whatever the skin constructor or a caller has assigned.
      */
     public class HomeStyle{
 
@@ -61,6 +96,10 @@
 
         public int zsFlagRes = R.drawable.skin2zsflag;  //板块指数条上漲跌图标
 
+        /*
+         * Tab drawables by position (left, centre, right) and state (selected or not). The plain set
+         * and the Alt set below are both read by getTabRes; the caller's alt flag picks the set.
+         */
         public int tabSelLeftRes = R.drawable.s_tabs_sel_l;
         public int tabSelCenterRes = R.drawable.s_tabs_sel_c;
         public int tabSelRightRes = R.drawable.s_tabs_sel_r;
@@ -94,6 +133,9 @@
         public int buttonShapeRes = R.drawable.shape_home_btn_background; //按钮背景图片
         public int functionTextColor = 0xFF373737; //功能条字体颜色
 
+        /**
+         * Text size in sp; getTextSizePx converts it to pixels for the screen and font scale.
+         */
         public int textSize = 12;
 
         /**
@@ -109,10 +151,16 @@
 
         public int dividerRes = R.drawable.xuxian;  //列表虚线图片
 
+        /**
+         * Row height in dp; getRowHeightPx converts it to pixels for the screen.
+         */
         public int rowHeight = 40;
 
         public int noticeTextColor = 0xFF000000;    //公告字体颜色
         public int announceBackgroundRes = R.drawable.announce_bgd; //公告模块背景图片
+        /**
+         * Section height and padding in dp; see getSectionHeightPx and getPaddingSizePx.
+         */
         public int sectionHeight = 30;
         public int paddingSize = 16;
 
@@ -125,6 +173,70 @@
         }
         protected Drawable resolveDrawable(int resId){
             return activity.getResources().getDrawable(resId);
+        }
+
+        /**
+         * Returns the tab drawable id for a position from tabPosition. The alt flag picks the Alt
+         * set of tab drawables instead of the plain one, and selected picks the selected variant.
+         * An unknown position throws IllegalArgumentException.
+         */
+        public int getTabRes(int position, boolean selected, boolean alt){
+            switch (position){
+                case TAB_LEFT:
+                    if (alt) {
+                        return selected ? tabSelLeftAltRes : tabLeftAltRes;
+                    }
+                    return selected ? tabSelLeftRes : tabLeftRes;
+                case TAB_CENTER:
+                    if (alt) {
+                        return selected ? tabSelCenterAltRes : tabCenterAltRes;
+                    }
+                    return selected ? tabSelCenterRes : tabCenterRes;
+                case TAB_RIGHT:
+                    if (alt) {
+                        return selected ? tabSelRightAltRes : tabRightAltRes;
+                    }
+                    return selected ? tabSelRightRes : tabRightRes;
+                default:
+                    throw new IllegalArgumentException("unknown tab position: " + position);
+            }
+        }
+
+        /**
+         * Sets the background of a tab view from its index in a row of count tabs and its state.
+         */
+        public void applyTabBackground(View tab, int index, int count, boolean selected, boolean alt){
+            tab.setBackgroundResource(getTabRes(tabPosition(index, count), selected, alt));
+        }
+
+        /**
+         * textSize converted from sp to pixels, honouring the user's font scale.
+         */
+        public float getTextSizePx(){
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics());
+        }
+
+        public int getRowHeightPx(){
+            return dpToPx(rowHeight);
+        }
+
+        public int getSectionHeightPx(){
+            return dpToPx(sectionHeight);
+        }
+
+        public int getPaddingSizePx(){
+            return dpToPx(paddingSize);
+        }
+
+        /**
+         * Converts a dp value to whole pixels for the owning Activity's screen.
+         */
+        protected int dpToPx(int dp){
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
+        }
+
+        protected DisplayMetrics displayMetrics(){
+            return activity.getResources().getDisplayMetrics();
         }
     }
     /**
